The subscribe overlay over the theatre is meant to stay up for ten seconds before it dismisses itself. Today that countdown takes no account of the presenter going inactive. The overlay can time out while nobody is looking, and that is tracked as a timeout. If the view detaches in the meantime, the countdown is lost and the overlay never dismisses itself after the return. Only time spent active should count: on return, the overlay should stay for whatever was left of its ten seconds, then time out as usual. Each new display still gets the full ten seconds.

The reducer already treats going inactive as a pause. In Displayed, PauseEligibilityTriggersSubscriptions returns the same state with UnsubscribeFromEligibilityTriggers and UnsubscribeFromDisplayTriggers, and the resume event subscribes to both again. The automatic dismiss timer appears in neither branch. It is the one thing still running for a displayed overlay that the lifecycle events ignore.

That omission has two different outcomes, depending on what happens to the view. If the view stays attached, the one-shot delay started by ScheduleAutomaticDismissAfterDisplay keeps running and calls onDismissTimerTriggered while the presenter is inactive. The reducer then hides the overlay and sends TRACKING_DISMISSES_AFTER_TIMEOUT, although the user may have seen it for only a second or two.

If the view detaches, the opposite happens. automaticDismissDisposable is declared with DisposeOn.VIEW_DETACHED, so the timer is disposed, but the state is still Displayed. The resume branch restores the trigger subscriptions and schedules nothing, so after the return no timeout is pending. The overlay then waits for a click, a swipe or a loss of eligibility. Both outcomes have the same cause: the pause and resume transitions never mention the countdown.

Concrete times make this clear. Suppose an overlay appears when the clock reads 100,000 ms, the presenter goes inactive at 104,000 and becomes active again at 164,000. Under the present lines with the view still attached, the timer is due at 110,000, so the overlay is gone long before the user returns. With the view detached in between, the timer is disposed and nothing is due at any later time.

With the countdown paused, the stop at 104,000 records 4,000 ms used and 6,000 ms left. The resume at 164,000 starts a timer for 6,000 ms, which is due at 170,000. If the presenter goes inactive again at 166,000, another 2,000 ms are used and 4,000 ms remain. The sixty seconds away cost nothing, and the timeout event is sent only after ten seconds of active time in total.

The obvious alternative is to restart the full ten seconds on every resume by reusing ScheduleAutomaticDismissAfterDisplay. That needs very little code, but someone who switches back and forth would keep the overlay on screen indefinitely. It would also blur what the timeout event means. Carrying the remainder over keeps the ten-second promise exact.

Another option is to keep the remaining time in the Displayed state. I decide against it because a state with different field values is a new state, and it would probably be rendered again even though nothing visible has changed. The remaining time is also of no interest to the view. A small private DismissCountdown held by the presenter keeps it next to the timer it describes, and the pause and resume transitions still return the state they were given.

The reducer still decides when the countdown pauses and resumes, through two new actions, PauseAutomaticDismissTriggers and ResumeAutomaticDismissTriggers. I prefer this to touching the timer directly in onActive and onInactive, because those callbacks do not know which state the machine is in. Only the Displayed branch issues the new actions, so a resume in Hidden cannot start a dismiss timer. The pause action comes first in its transition, so the timer stops before the trigger subscriptions are dropped.

A new display must not inherit anything from an earlier one. The handler for ScheduleAutomaticDismissAfterDisplay therefore calls restart on the countdown, which restores the full linger period, and then starts the timer with the same ten-second delay in seconds as today. CancelAutomaticDismissTriggers needs no bookkeeping of its own. Whatever a finished display leaves in the countdown is overwritten by restart before it can matter.

Resuming should also be safe when no pause came before it. If the countdown is still marked as running, resume first settles the elapsed time and then continues from there. An extra resume 3,000 ms into a display therefore starts a timer for 7,000 ms, not for 10,000. The shared startAutomaticDismissTimer disposes the previous timer before assigning the new one, so two timers can never both push DismissTimerTriggered. A second pause in a row finds nothing running and changes nothing.

The elapsed time comes from coreDateUtil.currentTimeInMillis, which is probably the wall clock and can therefore jump. I clamp the elapsed time between zero and the remaining time. If the clock moves back from 100,000 to 95,000 during a display, the raw difference of -5,000 becomes 0, and the overlay keeps its full 10,000 ms. A large jump forward uses up the remainder, so the next resume schedules a delay of zero and the overlay leaves through the normal timeout path. The remainder can never become negative, so the clamp's own bounds stay valid as well.

One behaviour I accept is that a user may return with very little time left, perhaps 300 ms, and see the overlay vanish almost at once. A minimum display time after a return would avoid that, but it would be a new product rule and would stretch the ten seconds. What I do need to check is the order in which view attachment and onActive happen. The resumed timer is stored in the same VIEW_DETACHED property, so it should survive as long as no detach follows the resume.

Nothing changes for other code that uses the presenter. RxLiveChannelPresenter holds it through LazyPresenter, and TheatreOverlaySubscribeButtonBinding takes it as a parameter; neither sees a different constructor or public function. The existing actions keep their names, and the two new ones are additions to the sealed Action class. The visible difference is the timing of the automatic dismiss after an inactive period, and with it the moment the timeout event is sent.

Tests should drive the presenter with a controlled clock and a controlled twitchTimer. The main case is the one above: display at 100,000, pause at 104,000, resume at 164,000, then expect a delay of 6,000 in milliseconds and no timeout event before it fires. A second pause and resume should pin the 4,000 ms remainder, and a later display should ask for the full 10 seconds again. I would also cover the clock moving backwards and a resume from Hidden, which must not schedule any timer.

@@ -5,7 +5,9 @@
  * Eligible result inflates the view and moves to Hidden while display triggers are watched. A
  * display trigger moves to Displayed, starts a ten-second dismiss timer and tracks the load;
  * clicks, a swipe down or the timer return it to Hidden. Lifecycle callbacks pause and resume the
- * trigger subscriptions, and three disposable fields hold them so later actions can end them.
+ * trigger subscriptions together with the dismiss countdown of a displayed overlay, so time spent
+ * inactive does not use up the ten seconds. Three disposable fields hold the trigger subscriptions
+ * and the timer so later actions can end them.
  */
 package tv.twitch.android.shared.subscriptions.overlay
 
@@ -48,6 +50,8 @@
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.CancelAutomaticDismissTriggers
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.DetachView
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.NotifyChannelSubscriptionRequested
+import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.PauseAutomaticDismissTriggers
+import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.ResumeAutomaticDismissTriggers
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.ScheduleAutomaticDismissAfterDisplay
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.SendTrackingEvent
 import tv.twitch.android.shared.subscriptions.overlay.TheatreOverlaySubscribeButtonPresenter.Action.SubscribeForDisplayTriggers
@@ -76,7 +80,8 @@
 /**
  * Seconds a displayed overlay stays up before the timer started by
  * ScheduleAutomaticDismissAfterDisplay pushes DismissTimerTriggered, which hides it with the
- * timeout tracking event.
+ * timeout tracking event. Only time spent active counts: the timer is stopped on pause and started
+ * again on resume with whatever is left of this period.
  */
 private const val timeToLingerOnScreenBeforeDismissedInSeconds = 10L
 
@@ -107,9 +112,18 @@
 
     /**
      * Pending auto-dismiss timer. It is disposed when a new timer is scheduled, on
-     * CancelAutomaticDismissTriggers and on a subscribe click, and also when the view detaches.
+     * PauseAutomaticDismissTriggers, on CancelAutomaticDismissTriggers and on a subscribe click,
+     * and also when the view detaches.
      */
     private var automaticDismissDisposable: Disposable? by AutoDisposeProperty(DisposeOn.VIEW_DETACHED)
+    /**
+     * Remembers how much of the linger period the current display has left. It is kept outside
+     * State.Displayed, so pausing and resuming leave the state equal and give the view nothing new
+     * to render.
+     */
+    private val dismissCountdown = DismissCountdown(
+        TimeUnit.SECONDS.toMillis(timeToLingerOnScreenBeforeDismissedInSeconds)
+    )
     /**
      * Eligibility-trigger subscription. Besides explicit UnsubscribeFromEligibilityTriggers
      * actions, it is disposed when the presenter goes inactive, the same moment onInactive pushes
@@ -318,10 +332,17 @@
                                     TheatreOverlaySubscribeButtonTracker.TrackingEvent.TRACKING_DISMISSES_AFTER_TIMEOUT
                                 )
                             }
+                            // The overlay stays in Displayed while inactive. Its countdown stops
+                            // before the trigger subscriptions are dropped, so it cannot time out
+                            // while nobody is looking at it.
                             is PauseEligibilityTriggersSubscriptions -> state +
+                                    PauseAutomaticDismissTriggers +
                                     UnsubscribeFromEligibilityTriggers +
                                     UnsubscribeFromDisplayTriggers
+                            // The countdown continues with the time it had left, which also
+                            // replaces a timer that was disposed by a view detach.
                             is ResumeEligibilityTriggersSubscriptions -> state +
+                                    ResumeAutomaticDismissTriggers +
                                     SubscribeForEligibilityTriggers(
                                         state.channelDetails.channelId,
                                         state.channelDetails.channelName
@@ -337,18 +358,27 @@
                     is Action.AttachView -> viewDelegateFactory.inflate()
                     is Action.DetachView -> viewDelegateFactory.detach()
                     is Action.ScheduleAutomaticDismissAfterDisplay -> {
-                        // Disposing any earlier timer first means repeated displays never leave
-                        // two timers that could both push DismissTimerTriggered.
+                        // A new display always gets the full linger period, whatever an earlier
+                        // display left in the countdown.
+                        dismissCountdown.restart(coreDateUtil.currentTimeInMillis)
+                        startAutomaticDismissTimer(
+                            timeToLingerOnScreenBeforeDismissedInSeconds,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                    is Action.PauseAutomaticDismissTriggers -> {
+                        // Stops the timer and records how much of the linger period is used up.
                         automaticDismissDisposable?.dispose()
-                        // A one-shot delay of timeToLingerOnScreenBeforeDismissedInSeconds; its
-                        // emission goes through async() before calling onDismissTimerTriggered.
-                        automaticDismissDisposable = twitchTimer
-                            .delay(
-                                timeToLingerOnScreenBeforeDismissedInSeconds,
-                                TimeUnit.SECONDS
-                            )
-                            .async()
-                            .subscribe { onDismissTimerTriggered() }
+                        dismissCountdown.pause(coreDateUtil.currentTimeInMillis)
+                    }
+                    is Action.ResumeAutomaticDismissTriggers -> {
+                        // Starts a timer for the rest of the linger period. With nothing left, the
+                        // delay is zero and the overlay leaves through the usual timeout path.
+                        val remainingMillis = dismissCountdown.resume(coreDateUtil.currentTimeInMillis)
+                        startAutomaticDismissTimer(
+                            remainingMillis,
+                            TimeUnit.MILLISECONDS
+                        )
                     }
                     is Action.CancelAutomaticDismissTriggers -> {
                         // In Displayed, the timer is the only pending dismiss trigger, so
@@ -430,7 +460,7 @@
     override fun onActive() {
         super.onActive()
         // Bound resumes eligibility only; Hidden and Displayed resume both eligibility and display
-        // triggers.
+        // triggers. Displayed also continues its dismiss countdown with the time it had left.
         stateMachine.pushEvent(ResumeEligibilityTriggersSubscriptions)
     }
 
@@ -440,7 +470,8 @@
      */
     override fun onInactive() {
         super.onInactive()
-        // Bound drops only eligibility triggers; Hidden and Displayed drop both.
+        // Bound drops only eligibility triggers; Hidden and Displayed drop both. Displayed also
+        // stops its dismiss countdown, so time spent inactive is not counted.
         stateMachine.pushEvent(PauseEligibilityTriggersSubscriptions)
     }
 
@@ -519,6 +550,21 @@
     }
 
     /**
+     * Replaces the pending auto-dismiss timer with a one-shot timer that fires after the given
+     * delay. Used for a new display and for continuing a paused one.
+     */
+    private fun startAutomaticDismissTimer(delay: Long, unit: TimeUnit) {
+        // Disposing any earlier timer first means repeated displays or resumes never leave two
+        // timers that could both push DismissTimerTriggered.
+        automaticDismissDisposable?.dispose()
+        // The emission goes through async() before calling onDismissTimerTriggered.
+        automaticDismissDisposable = twitchTimer
+            .delay(delay, unit)
+            .async()
+            .subscribe { onDismissTimerTriggered() }
+    }
+
+    /**
      * Called from the timer subscription; internal, so other code in the module can also push the
      * timeout event.
      */
@@ -642,6 +688,14 @@
          */
         object CancelAutomaticDismissTriggers : Action()
         /**
+         * Stops the linger timer of a displayed overlay and keeps the time it had left.
+         */
+        object PauseAutomaticDismissTriggers : Action()
+        /**
+         * Starts the linger timer again with the time that was left when it was paused.
+         */
+        object ResumeAutomaticDismissTriggers : Action()
+        /**
          * Opens eligibility triggers for a channel.
          */
         data class SubscribeForEligibilityTriggers(
@@ -689,6 +743,51 @@
             val pageType: SubscriptionPageType,
             val subscriptionScreen: SubscriptionScreen
         ) : SubscribeEvent()
+    }
+
+    /**
+     * Bookkeeping for the linger period of one display. It holds no timer itself: callers pass in
+     * the current time and schedule the delay that resume returns.
+     */
+    private class DismissCountdown(private val lingerMillis: Long) {
+        /**
+         * Time left as of the last restart, pause or resume.
+         */
+        private var remainingMillis: Long = lingerMillis
+        /**
+         * When the countdown last started running, or null while it is paused.
+         */
+        private var runningSinceMillis: Long? = null
+
+        /**
+         * Begins a full linger period for a new display.
+         */
+        fun restart(nowMillis: Long) {
+            remainingMillis = lingerMillis
+            runningSinceMillis = nowMillis
+        }
+
+        /**
+         * Takes the time since the last start off the remainder. Does nothing if already paused.
+         */
+        fun pause(nowMillis: Long) {
+            val startedMillis = runningSinceMillis ?: return
+            // The clock can be changed during a display, so the elapsed time is kept between zero
+            // and the remainder.
+            val elapsedMillis = (nowMillis - startedMillis).coerceIn(0L, remainingMillis)
+            remainingMillis -= elapsedMillis
+            runningSinceMillis = null
+        }
+
+        /**
+         * Continues the countdown and returns the time left in milliseconds.
+         */
+        fun resume(nowMillis: Long): Long {
+            // Settles a countdown that was never paused, so an extra resume grants no extra time.
+            pause(nowMillis)
+            runningSinceMillis = nowMillis
+            return remainingMillis
+        }
     }
 
     companion object {
